The login test does not fully judge its rejected attempts. The wait for a toast looks only at the text, so making the same mistake twice would pass on the first answer even if the app stayed silent the second time. Nothing checks that a rejected attempt keeps the login screen open and leaves the saved name and uid alone. The wrong security code is a fixed value that could match the one shown. Each rejection, including a repeated wrong password, should be proven by its own toast and leave the user as before, whatever code is shown.

The test submits a wrong password, then a wrong security code, then the right values, and after each failure it calls waitForToast. That helper returns as soon as the latest toast's text equals the expected one. The comment in it admits that an earlier toast stays the latest until a new one appears, and it relies on exact text to tell them apart. That works only while two consecutive attempts expect different messages.

Take a wrong password submitted twice. After the first attempt the latest toast says name_pass_err. On the second, the present condition compares that text with the same expected text and is true at the first look, before any answer has arrived. The test would then move on while the second request may still be under way, and an app that shows nothing the second time would pass. So the header's promise that the wait blocks until that attempt's own toast appears is not what the condition guarantees.

What separates an old toast from a new one is how many have been shown. ShadowToast already offers shownToastCount, so I take the count before the attempt and require it to have grown as well as the text to match. If one toast is up when the second wrong password goes in, the count before is 1. The wait stays false while the count is 1, although the text already matches, and becomes true when a second toast with that text appears. The count has to be read before the tap, because the toast may already be up by the time submit returns.

I considered clearing the recorded toasts between attempts instead. That would also work for the text comparison, but it throws away state shared with the rest of the run, and a late toast from elsewhere would be harder to reason about. Counting leaves the record alone. I keep the text comparison next to the count, because a grown count alone would accept any unrelated message.

The second gap is what a rejection leaves behind. After the two failures the present lines check only the toast. If a wrong code produced the right message but also closed the screen or stored the user, the steps that follow would hardly notice, since the last attempt is expected to finish the activity and save the user anyway. In particular, the wait on isFinishing would be satisfied at once by a screen that a rejected attempt had already closed. So right after each rejection I assert that the activity is not finishing and that the saved name and uid are what they were before it.

I compare the name and uid with values read beforehand instead of with null or an empty string. What the repository returns for a logged out user is its own business, and this test should not pin it down by accident. I leave the cookie out of that comparison: a server may well hand out part of its session on a failed attempt, and whether the app keeps it then is a separate question that still has to be checked before anyone asserts on it.

The third gap is the literal "0000" used as the wrong code. The real code is read from the screen just above, and nothing in these lines rules out that it is also "0000". In that case the second attempt carries the right password and the right code, logs in, and the wait for seccode_invalid never comes true. With the new lines a shown code of "0000" gives "1111" as the wrong one, and any other shown code, say "4821", still gives "0000". I prefer this to altering the shown code, for example by appending a digit, because the input keeps the four characters it has today and cannot run into a length limit on the field.

These checks belong together, so one helper, submitRejected, does the reading beforehand, the submit, the wait and the assertions, and the three rejected attempts each become a single call. The successful attempt keeps calling submit directly and waiting for the activity to finish. submit itself does not change, and the expected message is passed as a resource id so that the helper looks it up on the login screen.

What the test should pin down is the repeated mistake, so the wrong password now goes in twice in a row. That makes four submissions, and the shown code has to survive three failures instead of two; since it already has to survive two, the server probably does not count them, though that is worth confirming when the test runs. The header, the class description and the remark about reusing the code all speak of the old sequence, so they need to follow.

@@ -1,7 +1,9 @@
 /*
- * Opens login from the Me tab's avatar, reads the security code shown, then submits three times.
- * submit fills the name, password and code and taps login, and waitForToast blocks until that
- * attempt's own toast appears before the next one. The successful attempt finishes the activity.
+ * Opens login from the Me tab's avatar, reads the security code shown, then submits four times:
+ * a wrong password twice, a wrong code, then the right values. submit fills the name, password
+ * and code and taps login. submitRejected also blocks until that attempt's own toast appears, and
+ * checks that the attempt neither closed the screen nor changed the saved name and uid. The
+ * successful attempt finishes the activity.
  * The repository is then checked for the saved name, uid and cookie, and a profile request shows
  * the server knows the user by that cookie.
  */
@@ -26,13 +28,14 @@
 import forum.ForumServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Log in from the Me tab. The security code is shown, a wrong password and a wrong code
- * give their toasts, the right ones save the user and build the session cookie the stand-in then
- * knows the user by.
+ * give their toasts every time and save no user, the right ones save the user and build the
+ * session cookie the stand-in then knows the user by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -46,14 +49,17 @@
         // intent.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The code is read once and used again for the third attempt, so it must stay valid after
-        // the two failed ones.
+        // The code is read once and used again for the last attempt, so it must stay valid after
+        // the three failed ones.
         String code = AppRun.seccodeShown(login);
+        // Must differ from the code shown, whatever that happens to be.
+        String wrongCode = "0000".equals(code) ? "1111" : "0000";
+        String wrongPassword = "not-" + ForumServer.PASSWORD;
 
-        submit(login, ForumServer.USERNAME, "not-" + ForumServer.PASSWORD, code);
-        waitForToast(login.getString(R.string.name_pass_err));
-        submit(login, ForumServer.USERNAME, ForumServer.PASSWORD, "0000");
-        waitForToast(login.getString(R.string.seccode_invalid));
+        // The same mistake twice in a row has to be answered twice, with the same text.
+        submitRejected(login, wrongPassword, code, R.string.name_pass_err);
+        submitRejected(login, wrongPassword, code, R.string.name_pass_err);
+        submitRejected(login, ForumServer.PASSWORD, wrongCode, R.string.seccode_invalid);
         submit(login, ForumServer.USERNAME, ForumServer.PASSWORD, code);
         // The activity finishing is the sign of a successful login.
         AppRun.waitUntil("login", login::isFinishing);
@@ -79,9 +85,30 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    private static void waitForToast(String text) {
-        // Compares the exact text, because an earlier toast stays the latest one until a new one
-        // appears.
-        AppRun.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Submits values the server must turn down, waits for the toast of this very attempt, then
+     * checks that the screen is still open and the saved name and uid are as they were before.
+     */
+    private static void submitRejected(LoginActivity login, String password, String code, int message) {
+        AppRepository model = App.getAppComponent().getModel();
+        String nameBefore = model.getUserName();
+        String uidBefore = model.getUserUid();
+        // Counted before the tap, because the toast may be up by the time submit returns.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        submit(login, ForumServer.USERNAME, password, code);
+        String text = login.getString(message);
+        waitForToastAfter(toastsBefore, text);
+
+        assertFalse("login closed after toast " + text, login.isFinishing());
+        assertEquals(nameBefore, model.getUserName());
+        assertEquals(uidBefore, model.getUserUid());
+    }
+
+    private static void waitForToastAfter(int shownBefore, String text) {
+        // The text alone is not enough, because an earlier toast stays the latest one until a new
+        // one appears, and it may say the same.
+        AppRun.waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
